Tapping a door-entry photo opens the preview with only that one picture. To compare several entries, the user has to close the preview and tap each record in turn. The preview should instead hold the pictures of all loaded records, in list order, and open on the tapped one so the user can swipe to its neighbours. Records without a picture should be skipped.

Today the item-child click handler for R.id.image returns early when the tapped record's getPicUrl() is blank. Otherwise it wraps that single URL in a new ArrayList and navigates to "/Common/PhotoPreview" with "url" set to the list, "position" set to 0 and "fileModel" set to false. The comment there already notes that the route takes a list and a start index, and the handler uses neither to any effect. The preview is always a one-picture gallery, even though the adapter usually holds a whole page or more of records, each of which may have a photo.

I want to keep the route, its extras and the blank-URL guard exactly as they are, and only fill the list and the index properly. I'll build the list from recordAdapter.getData() in adapter order, skip records whose URL is blank, and note the index at which the tapped record's URL lands. Passing the adapter position straight through as the start index would be wrong: records without pictures are left out, so adapter positions and picture positions differ. For the same reason I compare against the tapped record object rather than the position. adapter.getItem(position) probably returns the same instance held in getData(), so an identity check is reliable and does not depend on how the record defines equality. The work goes into a small private method below showContent, and the click handler keeps its guard and calls that method. This keeps the listener short and puts the list-building in one place.

For an edge case, the tapped record might somehow not be found in getData(), for example if the data were replaced between the tap and the handler. Then the method falls back to today's behaviour: a list holding only the tapped URL, at position 0. The blank-URL guard stays in the handler, so the tapped record always has a picture and the list is never empty. Nothing else changes. Paging, refresh and the loading flag are untouched, and the preview gets only the records loaded so far. That is the natural scope, since later pages do not exist on the client yet.

Take an example. The adapter holds records A (has a picture), B (blank URL), C (has a picture) and D (has a picture), and the user taps D at adapter position 3. Under the present lines the preview receives [D] at position 0. Under the new lines it receives [A, C, D] at position 2. Tapping B still does nothing, as now, and tapping A gives [A, C, D] at position 0.

A test should check the extras built for that four-record case. It should confirm that blank-URL records are excluded, that the start index counts only pictured records, and that the fallback produces a single-element list at 0 when the tapped record is absent from the data.

@@ -140,15 +140,7 @@
                         if (TimeTextUtil.isBlankText(record.getPicUrl())) {
                             return;
                         }
-                        ArrayList<String> picList = new ArrayList<>();
-                        picList.add(record.getPicUrl());
-                        // The preview route takes a list and a start index, so the single URL is
-                        // wrapped and index 0 is used.
-                        ARouter.getInstance().build("/Common/PhotoPreview")
-                                .withSerializable("url", picList)
-                                .withInt("position", 0)
-                                .withBoolean("fileModel", false)
-                                .navigation(getActivityInstance());
+                        openPhotoPreview(record);
                         break;
                 }
             }
@@ -254,6 +246,36 @@
         loadService.showSuccess();
     }
 
+    /**
+     * Opens the preview with the pictures of every loaded record, in list order, starting at the
+     * tapped record so the user can swipe to neighbouring entries. Records without a picture URL
+     * are left out, so the start index counts only pictured records.
+     */
+    private void openPhotoPreview(HouseOpenDoorRecord tapped) {
+        ArrayList<String> picList = new ArrayList<>();
+        int startPosition = -1;
+        for (HouseOpenDoorRecord item : recordAdapter.getData()) {
+            if (TimeTextUtil.isBlankText(item.getPicUrl())) {
+                continue;
+            }
+            if (item == tapped) {
+                startPosition = picList.size();
+            }
+            picList.add(item.getPicUrl());
+        }
+        if (startPosition < 0) {
+            // The tapped record is not in the loaded data, so only its own picture is shown.
+            picList.clear();
+            picList.add(tapped.getPicUrl());
+            startPosition = 0;
+        }
+        ARouter.getInstance().build("/Common/PhotoPreview")
+                .withSerializable("url", picList)
+                .withInt("position", startPosition)
+                .withBoolean("fileModel", false)
+                .navigation(getActivityInstance());
+    }
+
     public final void requestRecords(boolean loadingOrRefresh) {
         // loading is set before the presenter call, so a result that arrives at once still clears
         // it afterwards.
